The bind-device hint closes without telling the screen that opened it what the user decided. Going to the device scan, going to the shopping mall page, and turning the hint down all look the same from outside, so the host cannot hold back a repeat prompt or refresh itself accordingly.

Let the host optionally learn which of these three outcomes happened. Leaving with the back key should count as turning the hint down, just like the close icon. It must keep working after the activity is recreated, and hosts that do not care must see no difference.

The dialog has three exits wired to taps. The bind button starts the scan screen and calls dismiss(), the buy button starts the web page and calls dismiss(), and the close icon only calls dismiss(). None of these branches leaves anything behind that a host could read. There is also a fourth exit that the click handler never sees: cancelling the dialog, for example with the back key.

So the host knows that it showed the hint and nothing more. It could guess from its own pause and resume that some screen was opened, but not whether that was the scan or the mall. It could watch for the dialog disappearing, but that happens in every case. The only place that knows the answer is the click handler, together with the cancel callback that a DialogFragment already receives, so the report has to start there.

The obvious shape would be a setter that takes a listener, or a listener handed to newInstance(). I don't want that here. The platform rebuilds a DialogFragment through its empty constructor when the activity is recreated, and a listener held in a field would be gone after a rotation while the dialog is still on screen. Instead I look the host up at the moment of the choice: the target fragment if it implements the callback interface, otherwise the activity. Both references are restored by the fragment manager, so nothing has to be saved by hand.

This also keeps existing callers intact. MainActivityNew obtains the dialog with BindDeviceHintDialog.newInstance(), with no arguments, and that factory keeps its signature. The interface is new, so no current host implements it. For such a host both instanceof checks fail and the report does nothing. An absent target fragment is null, and null fails instanceof too, so that common case needs no separate check.

I use three int constants rather than three callback methods. A host that only cares about one outcome then writes one comparison, and the close icon and the back key can share a value naturally. CHOICE_BIND needs careful wording, though: at that point the scan screen has only been started, and no device is bound yet. The comment on the constant says so, because a host that took it for success would stop prompting too early.

Cancelling goes through onCancel(), which I override to call super and then report CHOICE_CLOSE. It does not overlap with the button paths: dismiss() on a DialogFragment leads to the dismiss callback, not the cancel callback. A tap on the close icon therefore reports once from onClick(), and the back key reports once from onCancel(). Overriding onDismiss() instead would fire for every exit, and would need an extra field to remember whether a button had already spoken.

Order matters a little in the click branches. The scan intent is built from getActivity() before dismiss(), and the lookup of the host depends on getActivity() as well, so I report before dismiss() in all three. In the bind and buy branches the report comes after startActivity(), which means a host hears about the choice only when the start call has returned normally. If starting the screen throws, nothing is reported, and the exception propagates as it does at present.

Take an activity that implements the callback and a user who taps dhbd_bind_btn. Under the present lines the scan screen starts, the dialog goes away and the activity hears nothing. Under the new lines the scan screen starts, the activity receives 1, and then the dialog goes away. If the user presses back instead, the present code again leaves the activity uninformed, while the new code delivers 3, the same value as a tap on dhbd_close_iv. A tap on dhbd_buy_btn delivers 2; when device sync is off that button is hidden, so such a host simply never gets that value.

A test should pin down one report per exit with the right value, including the back key, and no second report after the close icon. It should cover a target fragment that implements the interface taking precedence over the activity, and a target fragment that doesn't implement it falling through to the activity. Recreating the activity while the hint is open and then tapping a button should reach the new activity instance. Finally, a host without the interface should go through all exits with the same screens started and the dialog closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a hint dialog that offers binding a device, buying one, or closing. Tapping bind opens the
  * device scan screen, and tapping buy opens a web page titled with the shopping mall string.
- * Either action, or the close icon, then dismisses the dialog.
+ * Either action, or the close icon, then dismisses the dialog. The target fragment, or else the
+ * hosting activity, is told which way the user went if it implements OnChoiceListener.
  */
 package gz.calrovia.lsecg.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +22,25 @@
 
 public class BindDeviceHintDialog extends DialogFragment implements View.OnClickListener {
     private String TAG = this.getClass().getSimpleName();
+
+    /** The device scan screen was opened. This does not mean that a device has been bound. */
+    public static final int CHOICE_BIND = 1;
+    /** The shopping mall page was opened. */
+    public static final int CHOICE_BUY = 2;
+    /** The hint was turned down, by the close icon or by cancelling, e.g. with the back key. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * May be implemented by the target fragment or the hosting activity to learn how the user
+     * left the dialog. It is looked up when the choice is made, so it also works after the
+     * activity has been recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param choice one of CHOICE_BIND, CHOICE_BUY and CHOICE_CLOSE
+         */
+        void onBindDeviceHintChoice(int choice);
+    }
 
 
     public static BindDeviceHintDialog newInstance() {
@@ -49,6 +70,26 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog is cancelled, e.g. with the back key. The buttons call
+        // dismiss(), which does not come through here, so no choice is reported twice.
+        reportChoice(CHOICE_CLOSE);
+    }
+
+    private void reportChoice(int choice){
+        // The target fragment goes first; the activity is asked when there is no target
+        // fragment or it does not listen.
+        Object host = getTargetFragment();
+        if(!(host instanceof OnChoiceListener)){
+            host = getActivity();
+        }
+        if(host instanceof OnChoiceListener){
+            ((OnChoiceListener) host).onBindDeviceHintChoice(choice);
+        }
+    }
+
     private void bindButtons(View v){
         // The buy button is hidden when device sync is off, but it still gets a click listener
         // below; a GONE view receives no taps.
@@ -69,15 +110,19 @@
                 // available to build the intent.
                 Intent scanIntent = DeviceScanActivity.newIntent(getActivity());
                 startActivity(scanIntent);
+                // Reported before dismiss() as well, since the host is found via getActivity().
+                reportChoice(CHOICE_BIND);
                 dismiss();
                 break;
             case R.id.dhbd_buy_btn:
                 // The web page is opened with the mall title string and a fixed store address,
                 // then the dialog closes.
                 startActivity(WebViewActivity.newIntent(getActivity(), getString(R.string.mine_shopping_mall), "https://wap.koudaitong.com/v2/showcase/homepage?alias=YOUR_SHOP_ALIAS"));
+                reportChoice(CHOICE_BUY);
                 dismiss();
                 break;
             case R.id.dhbd_close_iv:
+                reportChoice(CHOICE_CLOSE);
                 dismiss();
                 break;
         }
